When the news detail cannot be loaded, or a comment submission fails, the detail screen gives the user no sign of it. A failed load just closes the loading dialog and leaves an empty page. A comment reply that is neither "ok" nor "short", including a failed request that delivers no reply at all, shows nothing. The user cannot tell a failure from a slow response and may retype or abandon a comment. The screen should show a short message in both failure cases. The two existing success and "too short" messages should keep their current texts.

The handler receives three kinds of results from workers. Message 0 carries the loaded NewsItem. Message 1 carries a HospitalItem. Message 2 carries the reply string from the comment submission. The comments in the file say each branch tolerates a null obj, and tolerating it is all the code does. In case 0, a null obj leads only to `activity.mProgressDialog.dismiss()`. In case 2, a null obj skips the whole block. A non-null reply other than "ok" or "short" falls through both `equals` checks and nothing happens. The inline comment states this directly: any other reply, including a null obj from a failed request, shows nothing.

These paths are not silent by accident. The code stops at tolerating the failure and never reports it. The user sees the dialog vanish over an empty page, or presses submit and gets no response. The fix belongs in this class, because only the handler knows which message carried a failure. The workers just post a null or an unexpected string.

For case 0 I keep the existing behaviour and add a toast to the else branch. I put the toast before the dismiss call. If `mProgressDialog` were ever missing, the dismiss would throw into the outer catch. With the toast first, the user is still told about the failure even then. Swapping the order has no other visible effect, because both happen in one pass on the Looper's thread.

I do not add a toast for the partial failure inside the inner try of case 0. When a getter throws there, `loadwebview` still runs with whatever fields were already copied. The page probably still shows something useful, so a "load failed" message would be misleading. The case 0 comment has to change, because it currently says that only the loading dialog ends.

For case 2 I restructure the branch so a null obj no longer skips everything. I cast `msg.obj` to a String once and compare with `"ok".equals(str_result)` and `"short".equals(str_result)`. Putting the literal first means a null reply simply matches neither check, where `str_result.equals` would have thrown a NullPointerException. A final else then covers both the null case and any unrecognised reply with a failure toast. The old comment describing "shows nothing" becomes false, so it is rewritten.

A non-String obj still raises a ClassCastException into the outer catch, exactly as before. That is a programming error rather than a network failure, and I leave it alone.

Declaring `str_result` directly in the case without braces is legal. The switch body is one block, and no later label (only `default`) touches the name. Case 0 and case 1 declare their locals inside try blocks, so there is no clash. I keep the file's habit of putting each outcome on one line with tabs before the brace. That keeps the three outcomes readable side by side, as the existing two are.

Four toasts now share the same `Toast.makeText(activity.getBaseContext(), ..., Toast.LENGTH_SHORT).show()` shape, so I add a small private helper for it. It uses `getBaseContext()` as the existing calls do, so every message appears in the same context and with the same length. I also move the texts into private static final constants next to the `activity` field. That way the two new failure texts sit beside the two existing ones. The existing strings "评价已提交！" and "字数忒少了啊！" move into constants character for character, so what the user sees on success or a short comment does not change. The new texts are "加载失败，请稍后重试" for a failed load and "提交失败，请稍后重试" for a failed comment, written in the language the rest of the screen uses.

Case 1 stays as it is. A null HospitalItem there may just mean the article has no linked hospital rather than a failure. The try block also covers `submitzixun` after SwtActivity has already started. A "could not open" toast from that catch could therefore appear over a screen that did open. Without knowing what HospitalDetailLoader posts for a missing hospital, a toast there would probably cause false alarms. The comments there remain accurate, so I do not touch them.

The file header says each branch tolerates a null obj. That is still true, but it should also say that a failed news load and a failed or unrecognised comment reply are now reported with a short toast. `super.handleMessage(msg)` stays after the try, and the closing comment about unknown what codes stays valid. The only caller constructs the handler with `new NewsDetailHandler(this)`. The constructor and the `activity` field do not change, so that line keeps compiling and behaving the same.

Two examples show the difference. For message 2 with obj null, the old code skips the block and shows nothing. The new code reaches the else and shows "提交失败，请稍后重试". For message 2 with obj "error", the old code fails both comparisons and shows nothing, and the new code shows the same failure toast. "ok" still shows "评价已提交！" and "short" still shows "字数忒少了啊！". For message 0 with obj null, the old code only dismisses the dialog. The new code shows "加载失败，请稍后重试" and then dismisses it. A non-null NewsItem follows the same path as before.

A test should post messages to the handler with a stubbed activity and check the shown toast text for each case. It should cover message 2 with "ok", "short", null and an arbitrary string, and message 0 with null and with a valid item. For message 0 with null it should assert that the dialog is still dismissed. For a valid item it should assert that `loadwebview` still runs and no toast appears.

@@ -3,6 +3,8 @@
  * mUIHandler. Message 0 carries a NewsItem from NewsDetailLoader, message 1 a HospitalItem from
  * HospitalDetailLoader, and message 2 the reply string from CommentSubmitTask. Each branch
  * tolerates a null obj, and an outer catch swallows any Exception raised while handling.
+ * A failed news load and a failed or unrecognised comment reply are reported to the user
+ * with a short toast.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -18,6 +20,12 @@
 class NewsDetailHandler extends Handler {
     final NewsDetailActivity activity;
 
+    // Texts of the toasts this handler shows.
+    private static final String TOAST_COMMENT_OK = "评价已提交！";
+    private static final String TOAST_COMMENT_SHORT = "字数忒少了啊！";
+    private static final String TOAST_COMMENT_FAILED = "提交失败，请稍后重试";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
+
     NewsDetailHandler(NewsDetailActivity activity) {
         this.activity = activity;
     }
@@ -27,7 +35,7 @@
             switch (msg.what) {
                 case 0:
                     // When the load failed, the fields keep their old values, the web view is not
-                    // loaded and only the loading dialog ends.
+                    // loaded, a toast tells the user and the loading dialog ends.
                     if (msg.obj != null) {
                         try {
                             // A failure part-way leaves the fields copied so far in place.
@@ -59,6 +67,8 @@
                         }
                         activity.loadwebview();
                     } else {
+                        // The toast comes first so the user is told even if the dialog is gone.
+                        showToast(TOAST_LOAD_FAILED);
                         activity.mProgressDialog.dismiss();
                     }
                     break;
@@ -91,14 +101,12 @@
                     activity.loadDataDetail();
                     break;
                 case 2:
-                	if (msg.obj != null) 
-                	{
-                		String str_result = (String) msg.obj;
-                		// "ok" and "short" each get a toast. Any other reply, including a null obj
-                		// from a failed request, shows nothing.
-                		if (str_result.equals("ok"))		{Toast.makeText(activity.getBaseContext(), "评价已提交！", Toast.LENGTH_SHORT).show();}
-                		else if (str_result.equals("short"))		{Toast.makeText(activity.getBaseContext(), "字数忒少了啊！", Toast.LENGTH_SHORT).show();}
-                	}
+                	String str_result = (String) msg.obj;
+                	// "ok" and "short" each get their own toast. Any other reply, including a null
+                	// obj from a failed request, gets the failure toast.
+                	if ("ok".equals(str_result))		{showToast(TOAST_COMMENT_OK);}
+                	else if ("short".equals(str_result))		{showToast(TOAST_COMMENT_SHORT);}
+                	else		{showToast(TOAST_COMMENT_FAILED);}
                 	break;
                 default:
                     break;
@@ -109,4 +117,9 @@
         // The base handler is called after every branch; unknown what codes do nothing else.
         super.handleMessage(msg);
     }
+
+    // Shows a short toast with the given text in the activity's base context.
+    private void showToast(String text) {
+        Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
